The driver spells out the same work more than once. `print` and `onPause` each carry their own copy of the loop that joins the gathered commands into one job and queues it. The per-page cut rules in `print` also write out a cutter command in every branch, so the actual question, whether this page gets cut, is buried under repeated calls. A change to either part has to be made in several places and kept in step by hand. State each of these once and make the cut rules easy to read. The bytes sent, their order, the page counting and the public members must stay exactly as they are.

Two pieces of logic are repeated here. The first is the end of a page: `print` starts from an empty byte array, runs every entry of `byteData` through `JancsinnOrder.byteMerger`, clears `byteData` and adds the result to `jobQueue`. `onPause` does the same four things in the same order when `byteData.size > 0`. The only differences are the indentation and a comment explaining the clear, which `print` has and `onPause` lacks.

The second is the choice of cutter command for a single page. The `CUT_TYPE_BATCH` branch has two `tspl_CUTTER` calls and the `CUT_TYPE_CUTTER` branch has four, yet every one of them is either a real cut with `this.cutType` or the no-cut form `tspl_CUTTER(0, 0)`. In the `CUT_TYPE_CUTTER` branch that means reading nested conditions and comparing arguments just to learn that there are two possible outcomes.

For the job I want one private function, `queueJob`, that merges, clears and queues. Both callers then keep only what really differs between them, which is how they treat the background writer afterwards. I leave that part alone, because the comments there show that `print` and `onPause` use `firstPrint` for different purposes, and folding them together would risk changing when the writer starts or stops.

`queueJob` should not test for an empty `byteData` itself. `onPause` already has that test around its call, while `print` queues whatever the merge gives, unconditionally. A guard inside the shared function would look tidy, but it would silently alter `print` in the odd case where nothing was gathered. I also keep the clear before the add, as both copies have it now, and I keep `byteMerger` instead of writing a new concatenation, so the job is built by the same helper as today.

For the cutter command I add `addPageCutter`, which takes the decision and the number to send with a real cut. The number has to be a parameter because the two modes differ: batch mode sends 0 with its real cut and cutter mode sends 1. Merging the two branches into one would hide that difference, so each branch keeps its own `printPage++` and its own rule, and shares only the step that turns the answer into a command.

In batch mode the rule is simply `printPage >= totalPage`. With a `totalPage` of 3, the second page adds `CUTTER(0, 0)` today and the third adds `CUTTER(cutType, 0)`. With the new lines the condition is false for page 2 and true for page 3, and the number passed is 0, so the same two commands come out.

In cutter mode I compute a boolean first. Inside the range `1 until totalPage` it is the modulo test, and outside it is `printPage >= totalPage`. With a `totalPage` of 5 and a `cutNumber` of 2, page 3 gives 3 % 2 = 1 and so no cut, page 4 gives 0 and so a cut, and page 5 falls outside the range and cuts because 5 >= 5. Those are the results of the present branches too: `CUTTER(0, 0)`, then `CUTTER(cutType, 1)` twice.

The edges need care. A `cutNumber` of 0 or less is replaced by 1 before the modulo, and only when the page is inside the range. I keep that assignment to `cutNumber` where it is instead of using a local corrected value, since the property probably outlives this call and a later command could read it. For page 1 of 3 with a `cutNumber` of 0, both versions set it to 1, get 1 % 1 = 0 and cut. If `printPage` is still 0 after the increment and `totalPage` is 5, both fall past the range and send `CUTTER(0, 0)`. If `totalPage` is 0 and `printPage` is 1, the range is empty and both versions cut.

Nothing changes for callers. Both new functions are private, and the class is still constructed without arguments, as the printer manager and an existing language test already do. No signature, property or default is touched, and the comments with the worked page examples remain correct, since the rules they describe are unchanged.

A test worth having would compare queued jobs byte for byte. It should run a batch job of three pages and a cutter job of five pages with a `cutNumber` of 2, then repeat the cutter case with a `cutNumber` of 0 and check that it ends up as 1. For `onPause`, it should gather some commands without printing and check that they become exactly one job and that `byteData` is empty afterwards. Since the writer takes jobs off `jobQueue` in the background, such a test has to capture what is sent or read the queue before a writer starts.

@@ -84,6 +84,31 @@
         }.start()
     }
 
+    /**
+     * Merges the commands gathered in byteData into one job and adds it to jobQueue. byteData is
+     * cleared, so that the next page starts with an empty command list.
+     */
+    private fun queueJob() {
+        var merged = byteArrayOf()
+        for (command in byteData){
+            merged = JancsinnOrder.byteMerger(merged, command)
+        }
+        byteData.clear()
+        jobQueue.add(merged)
+    }
+
+    /**
+     * Adds the cutter command of a single page: a real cut with the given number if cutNow is
+     * true, otherwise CUTTER(0,0).
+     */
+    private fun addPageCutter(cutNow: Boolean, number: Int) {
+        if (cutNow) {
+            byteData.add(JancsinnOrder.tspl_CUTTER(this.cutType, number))
+        } else {
+            byteData.add(JancsinnOrder.tspl_CUTTER(0, 0))
+        }
+    }
+
     override fun getBrand(): String {
         return "AXPrinter"
     }
@@ -160,31 +185,22 @@
                 // page 3 adds the real cut.
                 CUT_TYPE_BATCH -> {
                     printPage++
-                    if (printPage >= totalPage) {
-                        byteData.add(JancsinnOrder.tspl_CUTTER(this.cutType, 0))
-                    } else{
-                        byteData.add(JancsinnOrder.tspl_CUTTER(0, 0))
-                    }
+                    addPageCutter(printPage >= totalPage, 0)
                 }
                 // With a totalPage of 5 and a cutNumber of 2, pages 2 and 4 cut by the modulo rule
                 // and page 5 cuts as the last page.
                 CUT_TYPE_CUTTER -> {
                     printPage++
-                    if (printPage in 1 until totalPage) {
+                    val cutNow = if (printPage in 1 until totalPage) {
                         if (cutNumber <= 0) {
                             // This keeps the modulo below from dividing by zero.
                             cutNumber = 1
                         }
-                        if (printPage % cutNumber == 0) {
-                            byteData.add(JancsinnOrder.tspl_CUTTER(this.cutType, 1))
-                        } else{
-                            byteData.add(JancsinnOrder.tspl_CUTTER(0, 0))
-                        }
-                    } else if (printPage >= totalPage) {
-                        byteData.add(JancsinnOrder.tspl_CUTTER(this.cutType, 1))
-                    } else{
-                        byteData.add(JancsinnOrder.tspl_CUTTER(0, 0))
+                        printPage % cutNumber == 0
+                    } else {
+                        printPage >= totalPage
                     }
+                    addPageCutter(cutNow, 1)
                 }
             }
         }
@@ -198,13 +214,7 @@
         if (remaining > 0) {
             byteData.addAll(JancsinnOrder.tspl_print_n(remaining))
         }
-        var merged = byteArrayOf()
-        for (command in byteData){
-            merged = JancsinnOrder.byteMerger(merged, command)
-        }
-        // Cleared so that the next page starts with an empty command list.
-        byteData.clear()
-        jobQueue.add(merged)
+        queueJob()
 
         // firstPrint is cleared first so that the new writer keeps polling instead of stopping on
         // a queue that is briefly empty.
@@ -229,12 +239,7 @@
 
     override fun onPause(): Boolean {
         if (byteData.size > 0){
-            var merged = byteArrayOf()
-            for (command in byteData){
-                merged = JancsinnOrder.byteMerger(merged, command)
-            }
-            byteData.clear()
-            jobQueue.add(merged)
+            queueJob()
 
             // If no writer is polling, one starts, drains the queue and ends. Otherwise setting
             // firstPrint makes the running writer stop once the queue is empty.
